Calls to the navigation-bar module from Weex pages can fail without leaving a usable trace. A call from the wrong kind of host page is silently ignored. Right-menu entries are dropped or cut off without a word, and a failure while reading the menu prints a bare stack trace that does not say which entry was bad. An unparsable theme colour does not say which setting it came from. Make each of these cases show up in the Android log with enough detail for a page author to find the mistake. What the calls do and return must stay the same.

This module is registered with the Weex engine as lc_navi_bar_item, so its callers are JavaScript pages. Those pages get no compile-time help: a wrong key, a wrong type or the wrong host only shows up at run time. In the present code most of those mistakes show up as nothing at all. The title does not change, a menu button is absent, and the author has no starting point.

The first silent case is the host check. setTitle, setItems and setTitleTheme each test the context with instanceof and simply fall through when it does not match. getTitle falls through too and sends an empty string, which a page cannot tell apart from a title that really is empty. I want each of the four to leave a warning with the method, the actual host class and the expected one. A null context also fails instanceof, so the message has to cope with null instead of calling getClass on it.

The second case is setItems, which has several quiet exits. A null or empty list returns before setRightMenu. A list longer than two is cut to two. A title entry needs non-empty text and a tag of 0 or 1, and anything else is skipped with no else branch. All three rules are reasonable and I am not changing them. What is missing is any statement that they have been applied.

Take a list whose first entry has the title Save with tag 2 and whose second has the title Share with tag 0, neither with an icon. Today the first fails pos < 2 and is skipped, the second goes in at index 0, and setRightMenu receives a list holding only Share. With the new lines the same list is passed, and the log also says "setItems: entry 0 dropped, no icon, title present, tag 2". That points straight at the tag. I report whether the title is present and leave its text out, because the entry index identifies it well enough and page text has no need to be in a log.

Two outcomes only become clear after the loop. If every entry is dropped, setRightMenu is still called with an empty list, which differs from the early return for an empty input, so it gets its own warning. The other is a mix of icon and title entries. One icon marks the whole menu as icons, so a title beside it is handed over as if it were an icon address and probably does not display as intended. I need a small flag for accepted titles to notice that, next to isIcon.

The catch block in setItems is not silent, but it is weak. It calls printStackTrace, which gives no tag to filter on and no hint about which entry was being read. A tag sent as the string "1" in the second entry ends in a ClassCastException there. Today the trace names the cast and nothing more. With the index kept outside the try, the log says "setItems: failed at entry 1" and still carries the full exception.

That index has to be reset once the loop is over. setRightMenu runs inside the same try, so an exception from it reaches the same catch, and a leftover index would blame the last entry for something it did not cause. I use -1 for anything outside the loop, and the message then says the failure lies outside the entries. The catch keeps swallowing exceptions exactly as it does now, because pages may rely on a bad menu not breaking them.

In setTitleTheme three colours go through Color.parseColor: bgColor, statusBarColor and textColor. A string it cannot parse raises IllegalArgumentException, and nothing in the method catches it. The exception does not say which of the three keys was wrong. With bgColor set to "blu", the present lines throw and every setting after it is skipped. With the new lines the same exception leaves the method, but first an error is logged that names bgColor and quotes "blu".

I considered catching the colour failure and carrying on with the remaining settings. That would be friendlier, but it would change the result: a page that now fails would end up half themed. This work is about being able to see the problem, so I log and rethrow the same exception object. NumberFormatException, which a malformed hex string such as "#GG0000" can produce, is a subclass of IllegalArgumentException and is covered by the same catch.

setTitleTheme also does nothing when the map is null, and that shares one condition with the host check. The two causes need different fixes from the page author, so I want them reported separately. I check the host first, since on the wrong host the contents of the map are irrelevant anyway.

For the output I use the platform's android.util.Log with one tag for the class. Warnings fit calls that are ignored or trimmed, and errors fit the two places where an exception is involved. getTitle runs off the UI thread, which is no obstacle because Log may be called from any thread. The host message and the colour parsing are each needed several times, so each belongs in one private helper. The comments that say a call on another host does nothing, and that describe parseColor directly, have to be brought in line.

A test should pin down that behaviour stays put while the log gains content. For the Save and Share list, setRightMenu should still receive only Share, and one warning should mention entry 0. A string tag should leave setRightMenu uncalled and log an error naming the entry. A bad bgColor should still throw, and getTitle on a foreign host should still answer with an empty title. Ordinary calls with valid input should log nothing, or the warnings will soon be ignored.

@@ -1,8 +1,8 @@
 /*
  * Exposes navigation-bar controls to Weex JavaScript pages. Each method gets the hosting Android
  * context from the SDK instance and acts only when that context is an ActSlidingBase (title get
- * and set) or an ActWeexPage (right menu and theme). With any other host the call does nothing,
- * except getTitle, which still answers with an empty title. The setters run on the UI thread
+ * and set) or an ActWeexPage (right menu and theme). With any other host the call only logs a
+ * warning, except getTitle, which also answers with an empty title. The setters run on the UI thread
  * because they change views, while getTitle runs off it and replies through the callback.
  */
 package com.teltano.weex.module;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.R;
 import com.teltano.loochadroid.campuscloud.appui.ActSlidingBase;
@@ -25,6 +26,8 @@
 
 public class WXLCNaviBarModule extends WXModule {
 
+    private static final String TAG = "WXLCNaviBarModule";
+
     /**
      * 设置标题
      */
@@ -33,6 +36,8 @@
         Context context = mWXSDKInstance.getContext();
         if(context instanceof ActSlidingBase) {
             ((ActSlidingBase)context).setTitleText(title);
+        } else {
+            logWrongHost("setTitle", ActSlidingBase.class, context);
         }
     }
 
@@ -42,6 +47,8 @@
         String title = null;
         if(context instanceof ActSlidingBase) {
             title = ((ActSlidingBase)context).getTitleMenu().getTitleText().toString();
+        } else {
+            logWrongHost("getTitle", ActSlidingBase.class, context);
         }
 
         Map<String, Object> data = new HashMap<>();
@@ -54,21 +61,28 @@
     @JSMethod(uiThread = true)
     public void setItems(List list, JSCallback jsCallback) {
         Context context = mWXSDKInstance.getContext();
+        // Index of the entry being read, so a failure can name it. It is -1 outside the loop.
+        int entry = -1;
         try {
             if (context instanceof ActWeexPage) {
                 List<String> items = new ArrayList<>(2);
                 // A null or empty list returns before setRightMenu is called, so the current right
                 // menu stays as it is.
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "setItems: " + (list == null ? "null" : "empty")
+                            + " list, right menu left unchanged");
                     return;
                 }
                 int size = list.size();
                 // Only the first two entries are used, and any further entries are ignored.
                 if(size > 2) {
+                    Log.w(TAG, "setItems: " + size + " entries given, only the first 2 are used");
                     size = 2;
                 }
                 boolean isIcon = false;
+                boolean hasTitle = false;
                 for(int i = 0; i < size; i++) {
+                    entry = i;
                     // An entry with a non-empty icon URL is appended in list order, and it marks
                     // the whole menu as icons. Its title and tag are ignored.
                     String url = (String) ((Map)list.get(i)).get("icon");
@@ -84,15 +98,30 @@
                     // {title B, tag 0}] puts A at min(1, 0) = 0, then B at 0, giving [B, A].
                     if(!TextUtils.isEmpty(text) && pos != null && pos >= 0 && pos < 2) {
                         items.add(Math.min(pos, items.size()), text);
+                        hasTitle = true;
+                    } else {
+                        Log.w(TAG, "setItems: entry " + i + " dropped, no icon, title "
+                                + (TextUtils.isEmpty(text) ? "missing" : "present") + ", tag " + pos);
                     }
 
                 }
+                entry = -1;
+                if(items.isEmpty()) {
+                    Log.w(TAG, "setItems: no usable entry, passing on an empty right menu");
+                }
+                if(isIcon && hasTitle) {
+                    Log.w(TAG, "setItems: icon and title entries mixed, all are treated as icons");
+                }
                 ((ActWeexPage) context).setRightMenu(items, isIcon, jsCallback);
+            } else {
+                logWrongHost("setItems", ActWeexPage.class, context);
             }
         } catch (Exception e) {
             // A failed cast lands here, for example a tag that is not an Integer or an entry that
-            // is not a Map, and the menu is left unchanged.
-            e.printStackTrace();
+            // is not a Map, and the menu is left unchanged. An exception from setRightMenu lands
+            // here too, and then no entry is named.
+            String where = entry < 0 ? "outside the entries" : "at entry " + entry;
+            Log.e(TAG, "setItems: failed " + where, e);
         }
     }
 
@@ -116,23 +145,48 @@
             }
             String color = (String) map.get("bgColor");
             if(!TextUtils.isEmpty(color)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                // parseThemeColor logs a string it cannot parse and throws IllegalArgumentException.
                 // Nothing in this method catches it, so the settings after it are not applied.
-                page.setHeadBackgroundColor(Color.parseColor(color));
+                page.setHeadBackgroundColor(parseThemeColor("bgColor", color));
             }
             color = (String) map.get("statusBarColor");
             if(!TextUtils.isEmpty(color)) {
-                page.setStatusBarColor(Color.parseColor(color));
+                page.setStatusBarColor(parseThemeColor("statusBarColor", color));
             }
             color = (String) map.get("textColor");
             if(!TextUtils.isEmpty(color)) {
-                page.setTitleMenuTextColor(Color.parseColor(color));
+                page.setTitleMenuTextColor(parseThemeColor("textColor", color));
             }
             Boolean hideNaviBar = (Boolean) map.get("hideNaviBar");
             Boolean hideBack = (Boolean) map.get("hideBack");
             // Missing flags count as false, so the top bar and the back button stay visible unless
             // the page asks to hide them.
             page.updateTopBar(hideNaviBar != null && hideNaviBar, hideBack != null && hideBack);
+        } else if(!(context instanceof ActWeexPage)) {
+            logWrongHost("setTitleTheme", ActWeexPage.class, context);
+        } else {
+            Log.w(TAG, "setTitleTheme: null theme, nothing applied");
+        }
+    }
+
+    /**
+     * Logs a call whose host context is not of the type the method works on.
+     */
+    private static void logWrongHost(String method, Class<?> expected, Context context) {
+        String host = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, method + ": host is " + host + ", expected " + expected.getSimpleName());
+    }
+
+    /**
+     * Parses one color of the title theme. A string that cannot be parsed is logged together with
+     * its key, and the exception is passed on unchanged.
+     */
+    private static int parseThemeColor(String key, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setTitleTheme: cannot parse " + key + " \"" + color + "\"", e);
+            throw e;
         }
     }
 }
